A user with one or two finds who has not seen the full FTUE is never offered it. They keep being suggested to without end, because the limit of three suggestions only counts once the FTUE has been seen. Such users should get the full FTUE, so that the limit can take effect. Results for users with no finds, with more than two finds, or who have already seen it should stay as they are.

The two decisions depend on each other in a way that traps some users. In shouldSuggest, a user with one or two finds stops getting suggestions only when hasSeenFullFtue is true and suggestionCount is at least 3. In shouldShowFullFtue, a user with any finds gets true only when hasSeenFullFtue is already true. So if someone reaches their first find without having seen the FTUE, the second method never offers it, and the first method waits for a flag that this flow gives them no way to earn.

Take findCount 1, hasSeenFullFtue false, suggestionCount 5 and declineCount 0. Today shouldSuggest gives true and shouldShowFullFtue gives false, and a higher suggestionCount changes neither answer. With the new rule shouldShowFullFtue gives true for this user. Once hasSeenFullFtue becomes true, shouldSuggest gives false because 5 is past the limit, and shouldShowFullFtue gives false because 5 is not below 3. The flow then comes to an end.

I could instead drop hasSeenFullFtue from the condition in shouldSuggest, so that three suggestions are always enough. That would stop the repetition, but the user would still never be offered the full FTUE, and some users who get suggestions today would lose them. Simply negating the flag in shouldShowFullFtue is also wrong: it would take the repeat showings away from users who have seen the FTUE, and it would start offering the FTUE to an unseen user with 40 finds, who gets false today. The offer therefore has to be limited to the same range of finds that shouldSuggest uses. I put that bound in one small private check that both methods call, so the two ranges cannot drift apart.

For an unseen user with one or two finds I deliberately let neither suggestionCount nor declineCount block the offer. If two declines could block it, the user would be back in the same trap, with suggestions continuing and the flag still false. This relies on the caller setting hasSeenFullFtue when it presents the full flow, which is probably so but still has to be checked, most likely around MainActivity, which is handed a SuggestionFlowState. Users with zero finds still get true first, and users who have seen the FTUE keep the limits of fewer than 3 suggestions and fewer than 2 declines. The signatures stay the same, so callers need no change, and shouldSuggest returns the same answers as before even though its body becomes a single expression.

A test should pin down the unseen case at findCount 1 and 2, with suggestionCount on both sides of 3 and with declineCount 2, expecting true from shouldShowFullFtue each time. It should also check that findCount 3 and unseen gives false from both methods, so that the upper bound is fixed. For a seen user with one find, 2 suggestions and 1 decline should still give true from shouldShowFullFtue, while a second decline or a third suggestion should give false.

@@ -71,22 +71,35 @@
     /**
      * True only for find counts 0 to 2. With 1 or 2 finds it becomes false once the FTUE was seen
      * and three suggestions were made: findCount 1, seen, count 3 gives false.
+     *
+     * That limit waits for the FTUE, so shouldShowFullFtue must offer it to every user in this
+     * range who has not seen it. Otherwise the suggestions would never end.
      */
     fun shouldSuggest(): Boolean {
-        return if (user.findCount <= 2 &&
-            !(user.findCount != 0 && hasSeenFullFtue && suggestionCount >= 3)) {
-            true
-        } else {
-            false
-        }
+        return hasFewFinds() &&
+            !(user.findCount != 0 && hasSeenFullFtue && suggestionCount >= 3)
+    }
+
+    /**
+     * The range of finds in which a user is still new enough to be guided.
+     */
+    private fun hasFewFinds(): Boolean {
+        return user.findCount <= 2
     }
 
     fun shouldShowFullFtue(): Boolean {
         // Debug message is built but never logged
         "User find found is zero: ${user.findCount  == 0}, OR hasSeenFullFtue: $hasSeenFullFtue, suggestion count: $suggestionCount, declineCount: $declineCount"
+        if (user.findCount == 0) {
+            return true
+        }
+        if (!hasSeenFullFtue) {
+            // Neither count may block this, as shouldSuggest stays true until the FTUE was seen.
+            return hasFewFinds()
+        }
         // With finds, being seen with 2 suggestions and 1 decline gives true; a second decline
         // makes it false.
-        return user.findCount  == 0 || (hasSeenFullFtue && suggestionCount < 3 && declineCount < 2)
+        return suggestionCount < 3 && declineCount < 2
     }
 
     companion object {
